The detail entry on the spot maintenance banner does not always match what it opens. Whether the entry appears is decided when the banner is refreshed, but the link is looked up again when the user taps. If the maintenance information changes in between, the tap can open a different page from the one the banner was showing, or open with no link at all. The banner and its detail entry should always describe the same maintenance notice: a tap opens the link that was current at the last refresh. When the banner appears, and what it displays, should stay as they are.

The banner asks MaintenanceUtils for its data at two different moments. refreshMaintenanceView checks isUnderMaintenance("SPOT"), writes getMaintenanceEndTime("SPOT") into tvRecoveryTime, and uses getMaintenanceJumpUrl("SPOT") only to decide whether tvGoDetail is visible. It then forgets that URL. When the user taps the entry, openMaintenancePage calls getMaintenanceJumpUrl("SPOT") again and hands whatever comes back to CommonHybridActivity.jump.

The comment above the visibility check claims that the tap handler can only be reached when a URL exists. That holds at the moment of the refresh, but nothing ties the later lookup to it. MaintenanceUtils is probably updated from elsewhere in the app, and the view only follows when a refresh runs. Between an update and the next refresh, the entry on screen belongs to the old data while the tap reads the new data.

Suppose a refresh finds maintenance on and a link to page A, so tvGoDetail becomes VISIBLE. If the stored link is an empty string by the time the user taps, the present code passes that empty string to jump, although the refresh would have hidden the entry for the same value. If the link now points to page B, the user lands on page B while the banner still shows the recovery time read alongside page A. With the new code both taps open page A, because that is the link the banner was drawn from.

I want one refresh to produce one notice, and both the views and the tap to work from it. A small private class, MaintenanceNotice, holds recoveryTime and jumpUrl. readNotice builds it, or returns null when SPOT is not under maintenance. refreshMaintenanceView stores the result in shownNotice and then fills the views from the same object. openMaintenancePage takes its link from shownNotice and does not go back to MaintenanceUtils.

The smaller alternative is to keep the second lookup and check it with StringMaskUtils.isNullOrEmpty before jumping. That stops the empty link, but it leaves a visible entry that silently does nothing, and it does not address the page B case at all. Refreshing the banner from inside the tap handler is also possible, but then the entry could vanish under the user's finger. Remembering what was drawn solves both cases with less surprise. The cost is that a link corrected after the last refresh is not used until the next refresh, which is also when the recovery time catches up.

readNotice turns an empty jumpUrl into null, so the class has only one way to say that there is no link. The visibility check therefore becomes a plain null comparison, and null and empty links still hide tvGoDetail as they do today. While maintenance is off, shownNotice is null and the container is GONE. The recovery text and the detail visibility are still left as last set in that branch, so the comment there remains true. The early return in openMaintenancePage covers the case of no notice or no link, and it also gives jump a non-null String.

The position of shownNotice matters. Kotlin runs property initialisers and init blocks in the order they are written, and an observer registered in init could be called immediately. If the property stood below init, its null initialiser could wipe a notice that had just been stored, so it goes directly after maintenanceBinding. ExchangeMainFragment constructs the controller with the binding, itself and the view model, and that call needs no change.

A test should refresh with a link to page A, change the stored link to page B or to an empty string without a refresh, tap the entry, and expect page A to open. After another refresh, the page B case should open page B and the empty case should hide the entry. It should also pin the behaviour that must not move: a null or empty link gives a visible container with tvGoDetail GONE, and maintenance being off gives a container that is GONE.

@@ -2,7 +2,7 @@
  * Shows or hides the spot maintenance banner from MaintenanceUtils state for the "SPOT" key, and
  * checks again each time maintenanceUpdates emits during the view lifecycle. While maintenance is
  * on, it fills in the recovery time and shows the detail entry only if a jump URL exists; tapping
- * that entry opens the URL in CommonHybridActivity.
+ * that entry opens the URL read at the last refresh in CommonHybridActivity.
  */
 package com.quarenia.trade.modules.exchange.controller
 
@@ -31,6 +31,10 @@
 
     private val maintenanceBinding: IncludeServerMaintenanceBinding = fragmentBinding.serverMaintenance
 
+    // The notice the banner was last drawn from, or null while the banner is hidden. Declared
+    // before init so that its initializer cannot overwrite a notice stored by an early refresh.
+    private var shownNotice: MaintenanceNotice? = null
+
     init {
         // The emitted value is only a trigger; refreshMaintenanceView reads the current state from
         // MaintenanceUtils.
@@ -47,16 +51,32 @@
     }
 
     private fun openMaintenancePage(fragment: BaseRefreshFragment) {
-        CommonHybridActivity.jump(fragment.getContext(), MaintenanceUtils.getMaintenanceJumpUrl("SPOT"))
+        // Open the link the banner was drawn with, not whatever MaintenanceUtils holds by now.
+        val jumpUrl = shownNotice?.jumpUrl ?: return
+        CommonHybridActivity.jump(fragment.getContext(), jumpUrl)
+    }
+
+    /** Reads the current spot notice, or returns null when spot is not under maintenance. */
+    private fun readNotice(): MaintenanceNotice? {
+        if (!MaintenanceUtils.isUnderMaintenance("SPOT")) {
+            return null
+        }
+        val jumpUrl: String? = MaintenanceUtils.getMaintenanceJumpUrl("SPOT")
+        return MaintenanceNotice(
+            recoveryTime = MaintenanceUtils.getMaintenanceEndTime("SPOT"),
+            jumpUrl = if (StringMaskUtils.isNullOrEmpty(jumpUrl)) null else jumpUrl,
+        )
     }
 
     private fun refreshMaintenanceView() {
-        if (MaintenanceUtils.isUnderMaintenance("SPOT")) {
+        val notice = readNotice()
+        shownNotice = notice
+        if (notice != null) {
             maintenanceBinding.container.setVisibility(View.VISIBLE)
-            maintenanceBinding.tvRecoveryTime.setText(MaintenanceUtils.getMaintenanceEndTime("SPOT"))
-            // A null or empty jump URL hides the detail entry, so the tap handler can only be
-            // reached when a URL exists.
-            if (StringMaskUtils.isNullOrEmpty(MaintenanceUtils.getMaintenanceJumpUrl("SPOT"))) {
+            maintenanceBinding.tvRecoveryTime.setText(notice.recoveryTime)
+            // Without a jump URL the detail entry is hidden. The tap handler uses the same notice,
+            // so a visible entry always has a URL to open.
+            if (notice.jumpUrl == null) {
                 maintenanceBinding.tvGoDetail.setVisibility(View.GONE)
             } else {
                 maintenanceBinding.tvGoDetail.setVisibility(View.VISIBLE)
@@ -67,4 +87,10 @@
             maintenanceBinding.container.setVisibility(View.GONE)
         }
     }
+
+    /** What one refresh read from MaintenanceUtils; [jumpUrl] is null when there is no link. */
+    private class MaintenanceNotice(
+        val recoveryTime: CharSequence?,
+        val jumpUrl: String?,
+    )
 }
